Each device gets exactly one push channel, chosen by manufacturer. When that vendor channel cannot actually be used, the device silently ends up with no push at all. This happens when the vendor init throws, when a device reports "Meizu" but fails the Meizu brand check, when vivo's turn-on reports a non-zero state, or when OPPO says push is unsupported or fails to register. The app still reports the vendor code and an empty token to JavaScript. In those cases the app should start Umeng push instead, and report code "6" with the Umeng token, so those users still receive notifications.

Today initMobilePush picks one branch by exact manufacturer string. It sets sMobileType to that vendor's code and calls the matching init method. If that init throws, the catch only logs "push init failed". The code stays at "1" to "5", and no other push service is ever started. The device then has no working push for the lifetime of the process, and sDeviceToken stays "". JavaScript probably receives this pair through the app config module, which hands back sMobileType and sDeviceToken together. The server is then told a vendor type with no token.

Throwing is not the only silent failure. In initMzPush, registration runs only when MzSystemUtils.isBrandMeizu() is true. A device whose manufacturer is "Meizu" but fails that check gets sMobileType "5" and nothing else. In initVivoPush, any state other than 0 from turnOnPush leaves the token unchanged and logs nothing. In initOppoPush there are three such paths. A register call that throws is logged and recorded through TestModeUtil. A false isSupportPush just skips the permission request. A non-zero onRegister code only logs. In all of these cases, the Umeng code path, which already works for every other manufacturer, could have carried the notifications.

So the feature is a single fallback into initUmengPush, used from each of those failure points. I want one private helper rather than calling initUmengPush directly at each site, for two reasons. First, several of the failure points are SDK callbacks: vivo's onStateChanged and OPPO's onRegister arrive on whatever thread the SDK uses. initUmengPush configures UMConfigure and PushAgent, which I would rather run on the main thread, the same thread the normal path uses from onCreate. The file already has the pattern of posting to new Handler(getMainLooper()) in dealWithCustomMessage, so the helper posts its work the same way. Second, OPPO can hit more than one failure for the same device, for example unsupported push and then a failed register callback. Umeng must start only once, so the helper keeps an instance flag, bUmengFallback, that is read and written only inside the posted runnable on the main thread.

Inside the runnable, the helper logs the reason, sets sMobileType to "6" and calls initUmengPush. That call sits in its own try block, so a failing Umeng start is logged without taking down the main thread. Setting the code to "6" matters. JavaScript pairs the code with the token, and the token will now come from Umeng's onSuccess callback. Reporting "1" with an Umeng device token would send the server to the wrong vendor.

In initMobilePush, the catch keeps its log line and then falls back, but only when sMobileType is not already "6". If the else branch's own initUmengPush is what threw, retrying the same thing makes no sense. If the exception comes from the very first getMobileType log before any branch, sMobileType is still "" and the fallback runs, which is reasonable. Because the helper posts, a fallback requested during onCreate takes effect just after onCreate returns, not inside it. initQbSdk still runs right after the catch as before. The doc comment that says the code "stays set even if that init throws" and the branch comment about "exactly one push service" both become false, so I rewrite them.

The other sites each get an else branch with a short reason string. initMzPush gets one for a failed brand check. The vivo listener gets one for a non-zero state, and its comment now says the fallback starts instead of "logs nothing". initOppoPush gets one in the register catch and one for a false isSupportPush. Channel creation and the permission request still run exactly as before. In mPushCallback, a non-zero code now falls back after the existing log line.

One edge case is a late OPPO success after the app has already switched to Umeng, for instance after an unsupported-push fallback. Storing that OPPO register id would overwrite the Umeng token while sMobileType says "6". So onRegister stores the id only while sMobileType is still "1", which it always is on the normal OPPO path because initMobilePush sets it before calling initOppoPush. There is a small window before the posted runnable runs in which that check still sees "1", but it closes as soon as the main Looper processes the fallback. I leave the Xiaomi and Huawei paths alone apart from the catch. An empty Xiaomi regId right after registering is normal, and Huawei probably fills sDeviceToken from HMSAgent later. onTerminate still checks the raw manufacturer for "HUAWEI" and destroys HMSAgent, as it did before. Code elsewhere that tests getMobileType() for "HUAWEI" or "OPPO" also compares the raw manufacturer, so it behaves the same after a fallback.

Two examples. First, a device reporting manufacturer "Meizu" whose brand check returns false. Today it ends with sMobileType "5", sDeviceToken "" and no push. After the change it briefly reports "5", then the main Looper runs the fallback: sMobileType becomes "6", Umeng registers, and onSuccess writes the device token. Second, an OPPO device whose onRegister reports any non-zero code. Today the result is "1" and an empty token. Now the code becomes "6" and the token comes from Umeng. A later onRegister with code 0 logs but no longer overwrites the token.

A test under Robolectric should pin down a few things. It should check that a manufacturer of "Meizu" on a non-Meizu brand ends with sMobileType "6" after the main Looper is idled. It should check that two failure signals on an OPPO device start Umeng only once. And it should check that a successful vendor path still leaves its own code, for example "4" on "Xiaomi", with no Umeng configured a second time.

@@ -341,12 +341,14 @@
 
   public void initMzPush() {
     // Registration is attempted only on Meizu hardware. On other brands, sDeviceToken is left
-    // untouched.
+    // untouched here and Umeng push is started in its place.
     if (MzSystemUtils.isBrandMeizu()) {
       PushManager.register(this, "MEIZU_APP_ID_PLACEHOLDER", "MEIZU_APP_KEY_PLACEHOLDER");
       String pushId = PushManager.getPushId(this);
       Log.v("mzTag","pushID:"+pushId);
       sDeviceToken = pushId;
+    } else {
+      fallBackToUmengPush("not Meizu hardware");
     }
 
   }
@@ -358,26 +360,29 @@
     PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
       @Override
       public void onStateChanged(int state) {
-        // State 0 is taken as success. Any other state leaves sDeviceToken unchanged and logs
-        // nothing.
+        // State 0 is taken as success. Any other state leaves sDeviceToken unchanged here and
+        // starts Umeng push instead.
         if (state == 0) {
           Log.d("Tag", "打开push成功");
           String regId = PushClient.getInstance(getApplicationContext()).getRegId();//获取RegID
           Log.d("Tag", "Reg ID:" + regId);
           sDeviceToken = regId;
+        } else {
+          fallBackToUmengPush("vivo push state " + state);
         }
       }
     });
   }
 
   public void initOppoPush() {//oppo推送
-    // If register throws, the error is logged and recorded through TestModeUtil, and channel
-    // creation and the permission request still run.
+    // If register throws, the error is logged and recorded through TestModeUtil, Umeng push is
+    // started in its place, and channel creation and the permission request still run.
     try {
       com.heytap.mcssdk.PushManager.getInstance().register(this, "OPPO_APP_KEY_PLACEHOLDER", "OPPO_APP_SECRET_PLACEHOLDER", mPushCallback);
     } catch (Exception e) {
       e.printStackTrace();
       TestModeUtil.addLogString(e.getLocalizedMessage());
+      fallBackToUmengPush("OPPO register threw " + e);
     }
     // Channels exist only from API 26. Re-creating an existing id does not change the importance
     // the user already has.
@@ -390,9 +395,12 @@
       createNotificationChannel("4", "活动通知", NotificationManager.IMPORTANCE_HIGH);
     }
     // Notification permission is requested only when the OPPO SDK reports that push is supported.
+    // Otherwise Umeng push is started in its place.
     if (com.heytap.mcssdk.PushManager.isSupportPush(this)) {
       //支持推送
       com.heytap.mcssdk.PushManager.getInstance().requestNotificationPermission();
+    } else {
+      fallBackToUmengPush("OPPO push not supported");
     }
   }
 
@@ -404,8 +412,9 @@
   }
 
   /**
-   * Only onRegister acts. Response code 0 stores the register id as sDeviceToken, and any other
-   * code logs the code with the id field as its message. Every other callback is empty.
+   * Only onRegister acts. Response code 0 stores the register id as sDeviceToken unless the app
+   * has already switched to Umeng, and any other code logs the code with the id field as its
+   * message and starts Umeng push instead. Every other callback is empty.
    */
   private PushCallback mPushCallback = new PushAdapter() {
 
@@ -414,9 +423,12 @@
     public void onRegister(int responseCode, String registerID) {
       if (responseCode == 0) {
         Log.v("注册成功", "registerId:" + registerID);
-        sDeviceToken = registerID;
+        if ("1".equals(sMobileType)) {
+          sDeviceToken = registerID;
+        }
       } else {
         Log.v("注册失败", "code=" + responseCode + ",msg=" + registerID);
+        fallBackToUmengPush("OPPO register code " + responseCode);
       }
     }
 
@@ -558,11 +570,13 @@
 
   /**
    * sMobileType codes: OPPO 1, vivo 2, HUAWEI 3, Xiaomi 4, Meizu 5, anything else 6 with Umeng.
-   * The code is set before its init call, so it stays set even if that init throws. The exception
-   * is logged and onCreate still goes on to initQbSdk.
+   * The code is set before its init call. If a vendor init throws, the exception is logged, the
+   * code becomes 6 and Umeng push starts once the main Looper runs, and onCreate still goes on to
+   * initQbSdk.
    */
   public void initMobilePush(){
-    // Only the first matching branch runs, so each device starts exactly one push service.
+    // Only the first matching branch runs. A vendor channel that fails is replaced by Umeng, so
+    // each device ends with one push service in use.
     try {
       Log.v("TAG", "型号为：" + getMobileType());
       if (getMobileType().equals("Xiaomi")) {
@@ -586,7 +600,38 @@
       }
     } catch (Exception e) {
       Log.e("TAG", "push init failed", e);
+      // A failing vendor init is replaced by Umeng; a failing Umeng start is not retried.
+      if (!"6".equals(sMobileType)) {
+        fallBackToUmengPush("init threw " + e);
+      }
      }
+  }
+
+  // Set on the main thread by the first fallback, so later failures do not start Umeng again.
+  private boolean bUmengFallback = false;
+
+  /**
+   * Replaces a vendor push channel that cannot be used with Umeng push, reporting sMobileType "6"
+   * from then on. The work is posted to the main Looper, so SDK callback threads may call this,
+   * and a call made during onCreate takes effect just after it returns. Only the first call acts.
+   */
+  private void fallBackToUmengPush(final String reason) {
+    new Handler(getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (bUmengFallback) {
+          return;
+        }
+        bUmengFallback = true;
+        Log.w("TAG", "falling back to Umeng push: " + reason);
+        sMobileType = "6";
+        try {
+          initUmengPush();
+        } catch (Exception e) {
+          Log.e("TAG", "Umeng fallback failed", e);
+        }
+      }
+    });
   }
   private void initQbSdk() {
     // Both callbacks only log or do nothing, and start-up does not wait for the X5 core to finish.
